The transfer lifecycle test only ever has one live transfer, so it cannot tell a delete that removes the named transfer from one that wipes everything: an empty list afterwards satisfies it. Extend the lifecycle so that an unrelated scheduled transfer goes through it alongside and is shown to be still scheduled at the end. After confirming, a lookup by id should also report the transfer as scheduled. After deleting, the transfer should be gone from the schedule, and looking it up should fail with status 404. All existing checks must stay.

The end of the lifecycle is where the test is weakest. After the delete it reads the transfer list and asserts only that two ids are absent from it. Both assertions are negative, so they say what must not be there and nothing about what must remain. Nothing in the scenario is supposed to survive, so there is no positive statement the test could make even if it wanted to.

Concrete values show the gap. Suppose the second transfer has id "b" and the delete drops every transfer instead of just that one. The list comes back empty, contains("b") is false, contains of the first id is false, and the test passes. A correct delete gives the same picture. With another scheduled transfer, say "x", the two cases separate: a correct delete leaves a schedule that holds "x" and not "b", while the wiping one leaves an empty schedule and the check for "x" fails.

So the scenario needs a bystander, a transfer that no later step names. I want it scheduled rather than merely staged, because the confirm step already establishes that a confirmed transfer appears in the schedule. That gives me a listing in which its presence is an expected fact. I would rather not assert that it shows up in the general transfer list read through getTransfers. That is probably true, but the present assertions on that list are only about absence, and what else it includes would have to be checked first.

The bystander goes in at the very start, before the first transfer of the main sequence. That placement matters for two reasons. It is then present for the replacement, the confirm and the delete, so all three have a chance to disturb it. It is also staged and confirmed back to back, so no other call comes between receiving its version and using it. Staging it in the middle of the main sequence would put an unrelated write between staging the second transfer and confirming it. If versions happened to be shared across transfers, that could break the confirm for a reason the test is not about.

Scheduling two transfers means confirming twice, and the confirm sequence is seven lines of request building: id, version, status, envelope. Copying it would bury the scenario, so I move it into a small static helper next to the staging one. It takes the staged transfer and returns the post status from the response. The request it sends for the second transfer is the same as today: the id and version from staging, status confirmed, wrapped in the envelope. The assertion that the answer is PostStatus.scheduled stays in the test body, now made for the bystander as well. I declare the helper as throwing Exception, like the test method, so it compiles whether or not the client call declares a checked exception.

The confirm step has a smaller gap of its own. Today it trusts the status in the update response and the presence of the id in the schedule. A server that answered scheduled but kept the stored transfer as staged could get past both. The lookup request still names the second transfer at that point, so asking for it again costs one line. The same lookup that gives PostStatus.staged just before the confirm must give PostStatus.scheduled just after it.

After the delete I read the schedule again. The present test checks only the general list there, so a deleted transfer lingering in the schedule would go unnoticed. I also look the deleted transfer up by id and expect a ServiceException with status 404. I expect that to hold against the stub, since a transfer that no longer exists should not be found, but it is the one new expectation worth confirming when the test is run.

The final checks are the positive ones: the bystander's id is in that same schedule, and a lookup of it still says scheduled. Together with the absence of the second id, this also pins down that the two ids differ, because one list cannot both contain and lack the same value. The lookup request is only changed through its setter and never reassigned, so it can still be captured by the lambda passed to assertThrows.

I keep everything in one test method instead of writing a separate one for the bystander. The steps already depend on each other, and a second method would have to start the stub server again, which may or may not be safe within one run. The comment at the top describes the sequence step by step, so it has to mention the bystander and say that steps rely on ids and versions from earlier steps, not only from the one immediately before.

@@ -1,8 +1,9 @@
 /*
  * Drives the TransferProvider client against BankStubServer through a whole transfer lifecycle.
- * The test stages a transfer, replaces it with a second staged transfer and confirms that second
- * one. It then checks the schedule and deletes the transfer. Each step uses the ids and version
- * returned by the step before it, so the calls must run in this order.
+ * The test first schedules a bystander transfer, which must still be scheduled at the end. It then
+ * stages a transfer, replaces it with a second staged transfer and confirms that second one. After
+ * that it checks the schedule and deletes the second transfer. The steps use the ids and versions
+ * returned by earlier steps, so the calls must run in this order.
  */
 package app.core;
 
@@ -50,10 +51,28 @@
         return client.removeStaged(request).getTransfer();
     }
 
+    /**
+     * Confirms a staged transfer and returns the status from the response. The confirm carries the
+     * version returned by staging.
+     */
+    private static PostStatus confirm(TransferProvider client, UpdateTransferRequest staged) throws Exception {
+        UpdateTransferRequest confirm = new UpdateTransferRequest();
+        confirm.setId(staged.getId());
+        confirm.setVersion(staged.getVersion());
+        confirm.setPostStatus(PostStatus.confirmed);
+        UpdateTransferEnvelope envelope = new UpdateTransferEnvelope();
+        envelope.setRequest(confirm);
+        return client.updateTransfer(envelope).getRequest().getPostStatus();
+    }
+
     @Test
     public void stagesConfirmsListsAndDeletesTransfers() throws Exception {
         BankStubServer.start();
         TransferProvider client = PluginRegistry.getInstance().get(TransferProvider.class);
+        // No later step names the bystander, so none of them may change it.
+        UpdateTransferRequest bystander = stage(client, null);
+        assertEquals(PostStatus.scheduled, confirm(client, bystander));
+
         String first = stage(client, null).getId();
         UpdateTransferRequest second = stage(client, first);
 
@@ -65,17 +84,14 @@
         byId.setTransferId(second.getId());
         assertEquals(PostStatus.staged, client.getTransfer(byId).getTransfer().getPostStatus());
 
-        UpdateTransferRequest confirm = new UpdateTransferRequest();
-        confirm.setId(second.getId());
-        // The confirm carries the version returned by staging.
-        confirm.setVersion(second.getVersion());
-        confirm.setPostStatus(PostStatus.confirmed);
-        UpdateTransferEnvelope envelope = new UpdateTransferEnvelope();
-        envelope.setRequest(confirm);
         // A confirmed transfer comes back with status scheduled, and it then appears in the
         // schedule.
-        assertEquals(PostStatus.scheduled, client.updateTransfer(envelope).getRequest().getPostStatus());
-        assertTrue(ids(client.getSchedule(new ScheduleRequest()).getTransfers()).contains(second.getId()));
+        assertEquals(PostStatus.scheduled, confirm(client, second));
+        List<String> scheduled = ids(client.getSchedule(new ScheduleRequest()).getTransfers());
+        assertTrue(scheduled.contains(second.getId()));
+        assertTrue(scheduled.contains(bystander.getId()));
+        // Looking the second transfer up again shows the new status as well.
+        assertEquals(PostStatus.scheduled, client.getTransfer(byId).getTransfer().getPostStatus());
 
         DeleteTransferRequest delete = new DeleteTransferRequest();
         delete.setTransferId(second.getId());
@@ -84,5 +100,15 @@
         List<String> left = ids(client.getTransfers(new TransfersRequest()).getTransfers());
         assertFalse(left.contains(first));
         assertFalse(left.contains(second.getId()));
+
+        // The deleted transfer has left the schedule too, and looking it up fails with status 404.
+        List<String> stillScheduled = ids(client.getSchedule(new ScheduleRequest()).getTransfers());
+        assertFalse(stillScheduled.contains(second.getId()));
+        assertEquals(404, assertThrows(ServiceException.class, () -> client.getTransfer(byId)).getStatusCode());
+
+        // The bystander is still there and still scheduled.
+        assertTrue(stillScheduled.contains(bystander.getId()));
+        byId.setTransferId(bystander.getId());
+        assertEquals(PostStatus.scheduled, client.getTransfer(byId).getTransfer().getPostStatus());
     }
 }
